Timezone can only be looked up by its Java constant name. Code that starts from java.time gets no help: get("Europe/Paris") returns null, and so does any ZoneId, such as the system default or ZoneOffset.UTC. Each caller has to rewrite identifiers into constant names by hand. That is error-prone because names like America_PortAuPrince do not follow a fixed rule. We want the enum to accept the IANA identifier string directly and to map an arbitrary ZoneId onto the matching entry, returning null when nothing fits, just as get does. Lookup by constant name must keep working unchanged.

Today the only way back from text to a constant is get, which calls valueOf on the argument and turns any exception into null. That serves stored constant names well, and the server settings rely on it when they read a "timezone" value with "UTC" as the default. The comments on get are honest about the limit: get("Europe/Paris") and get("europe_paris") both return null. The enum's own documentation adds that constant names are not a mechanical rewrite of the identifier, because hyphenated parts are joined and sometimes recapitalised.

A caller holding "America/Port-au-Prince" cannot just swap slashes for underscores. Every constant already stores the exact identifier string in zoneId, so the enum knows the answer, but nothing exposes that mapping in reverse.

The gap is wider for callers that hold a ZoneId and not a string. ZoneOffset.UTC has the id "Z", and no constant uses that. An alias the runtime accepts, such as the old spelling of a renamed region, has an id that differs from the listed one even though its rules are the same. Today such values cannot be tied to an entry at all, although the UTC constant's comment already notes that ZoneId.of("UTC") has rules equal to ZoneOffset.UTC.

I want two entry points. getByZoneId takes a string and matches it exactly against the stored identifiers. resolve takes a ZoneId: it tries the exact id first and then falls back to comparing rules. I keep them under different names on purpose. An overload pair taking String and ZoneId would make a literal null argument ambiguous at compile time, and a caller passing a variable of unknown type would get surprises.

For the exact match I build a static HashMap from zoneId to constant in a static block after the constants, using values(). The comment on zoneId promises that loading the enum never touches the time zone rules. The index reads only the stored strings, so that promise still holds. I wrap the map with Collections.unmodifiableMap and keep it private. HashMap.get accepts a null key and returns null, so getByZoneId(null) yields null without a separate branch, which matches get's behaviour for null. The header comment says the three final fields are the only state. That is no longer true, so I reword it to say each constant still holds only its three fields and the enum adds one static index.

The fallback in resolve is the interesting part. I could compare offsets at the current instant, but that would map Europe/Paris onto Europe/Amsterdam in summer and is plainly wrong for history. ZoneRules.equals compares the full transition tables and the last rules. That is the honest notion of "this zone behaves like that entry". So resolve loads the argument's rules once, walks values() in declaration order, and returns the first constant whose getZoneId().getRules() equals them.

Declaration order matters only if two listed entries share identical rules. In that case the earlier one wins, and the order is already fixed by the enum's documented contract.

Two failure points need care. The argument's getRules can throw for a region built without an availability check, so I catch that and return null. More importantly, the constructor comment admits that a misspelt id is accepted and fails only when getOffset or getZoneId runs. If one constant's identifier is missing from the runtime's data, its getZoneId throws. Without a per-constant catch, a single bad entry would make resolve fail for every zone that reaches the fallback. I catch inside the loop and skip that constant, in the same catch-Exception style get uses.

A worked example shows the difference. Under the present lines, get("Europe/Paris") is null, and a caller with ZoneOffset.UTC has nothing to call. With the change, getByZoneId("Europe/Paris") finds Europe_Paris in the index without loading any rules. resolve(ZoneOffset.UTC) misses the index, because the id is "Z". It then loads ZoneRules.of(UTC) and walks the list. Every regional entry carries historical transitions, so none compare equal, and the last constant, UTC, whose ZoneId.of("UTC") rules are the fixed zero-offset rules, matches. For ZoneOffset.of("+05:00") the walk ends without a match and returns null, since no listed region has fixed rules at that offset. A legacy alias such as Asia/Calcutta probably resolves to Asia_Kolkata, because the runtime's data probably serves aliases from the same rules. That still has to be confirmed against the JDK in use.

Cost is worth a thought. The fallback parses a few hundred identifiers and fetches their rules. The rules provider probably caches loaded rules, so this is lookup work rather than file reading, but it is not free. I document that the exact-id path loads no rules, and that only ids outside the list pay for the scan. I do not add a rules cache, because getZoneId deliberately rebuilds its ZoneId on every call and I do not want to change that design here.

Nothing existing changes behaviour. get keeps its valueOf semantics. getOffset, getZoneId, getZoneIdName, getName and getZone return what they return today, and constructor, ordinals and names are untouched. The TimeDate code that calls getOffset and getZoneId, and the calendar action taking a Timezone, compile and behave as before.

The comments need updating where they now point at the wrong tool or state something stale. The enum's documentation should tell readers holding an identifier to use getByZoneId rather than rewriting it. get's comment should point to getByZoneId for the "Europe/Paris" form. The getZoneIdName comment should note that getByZoneId reverses it. The UTC constant's comment should say that resolve maps ZoneOffset.UTC onto it, which follows from the rules equality it already describes. The new imports are java.time.zone.ZoneRules, Collections, HashMap and Map.

Tests should pin down several cases. getByZoneId must return the right constant for every entry's getZoneIdName, across all values(), which also proves the index holds no collisions. It must return null for "Europe_Paris", for "europe/paris" and for null. resolve must return each constant for its own getZoneId(). It must return UTC for ZoneOffset.UTC and for ZoneId.of("Z"), null for null, and null for ZoneOffset.of("+05:00"). get("Europe_Paris") should still return Europe_Paris and get("Europe/Paris") should still return null, so the old contract stays visibly intact.

@@ -2,15 +2,23 @@
  * Maps a fixed list of IANA region identifiers to enum constants. Each constant holds three
  * values: the identifier string that java.time accepts, a display name and a short abbreviation
  * text. Callers turn a stored constant name back into a value with get, which yields null rather
- * than throwing when the name does not match. From a constant, getZoneId and getOffset parse the
- * identifier through ZoneId.of on every call, so the offset comes from the runtime's time zone
- * rules for the chosen moment. The display name and abbreviation are fixed strings that do not
- * change with the moment, and the three final fields are the only state.
+ * than throwing when the name does not match. Callers that start from java.time rather than from a
+ * stored name use getByZoneId with an identifier string, or resolve with a ZoneId, which also
+ * recognises zones outside the list whose rules equal those of a listed entry. Both yield null
+ * when nothing matches. From a constant, getZoneId and getOffset parse the identifier through
+ * ZoneId.of on every call, so the offset comes from the runtime's time zone rules for the chosen
+ * moment. The display name and abbreviation are fixed strings that do not change with the moment.
+ * Each constant holds only its three final fields; the enum adds one static index from identifier
+ * to constant, built from those strings when the class initialises.
  */
 package io.cytetec.lib.enums;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneRules;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal(), values() and the natural compareTo order. The list is grouped
@@ -18,7 +26,8 @@
  * later one; this matters to anything that saves ordinals rather than names. Constant names are
  * what get expects, and they are not always a mechanical rewrite of the identifier. Slashes become
  * underscores, but hyphenated parts are joined and sometimes recapitalised, as in
- * America_PortAuPrince for "America/Port-au-Prince".
+ * America_PortAuPrince for "America/Port-au-Prince". Code that holds an identifier should
+ * therefore look it up with getByZoneId instead of rewriting it into a constant name for get.
  */
 public enum Timezone {
     /**
@@ -427,7 +436,8 @@
     /**
      * This is the only entry whose display name is not the identifier with spaces. ZoneId.of
      * treats "UTC" as an id with rules equal to ZoneOffset.UTC, so getOffset returns 0 for it at
-     * every instant.
+     * every instant. For the same reason resolve maps ZoneOffset.UTC, whose id is "Z", onto this
+     * constant.
      */
     UTC("UTC", "Coordinated Universal Time", "UTC")
     ;
@@ -447,6 +457,21 @@
      * part applies at a given moment.
      */
     private final String zone;
+
+    /**
+     * Index from the identifier string to its constant, used by getByZoneId and as the first step
+     * of resolve. It is filled from the stored strings alone, so building it still never touches
+     * the time zone rules.
+     */
+    private static final Map<String, Timezone> BY_ZONE_ID;
+
+    static {
+        Map<String, Timezone> byZoneId = new HashMap<>();
+        for (Timezone timezone : values()) {
+            byZoneId.put(timezone.zoneId, timezone);
+        }
+        BY_ZONE_ID = Collections.unmodifiableMap(byZoneId);
+    }
     
     /**
      * @param zoneId java.time identifier
@@ -463,7 +488,8 @@
      * Looks up by constant name through valueOf, which is case-sensitive and matches only the
      * identifiers declared above, not the zone id strings. get("Europe_Paris") returns the
      * constant, while get("Europe/Paris") and get("europe_paris") both return null. Callers must
-     * check the result for null before using it.
+     * check the result for null before using it. An identifier such as "Europe/Paris" is looked up
+     * with getByZoneId instead.
      */
     public static Timezone get(String timezone) {
         try {
@@ -479,6 +505,56 @@
     }
     
     /**
+     * Looks up by java.time identifier, the form getZoneIdName returns. The match is exact and
+     * case-sensitive, so getByZoneId("Europe/Paris") returns Europe_Paris, while
+     * getByZoneId("Europe_Paris") and getByZoneId("europe/paris") return null. A null argument
+     * also yields null. No time zone rules are loaded, so an identifier that is not in the list
+     * yields null even when the runtime knows it; resolve handles those.
+     */
+    public static Timezone getByZoneId(String zoneId) {
+        // The index is backed by a HashMap, whose get accepts a null key and returns null.
+        return BY_ZONE_ID.get(zoneId);
+    }
+
+    /**
+     * Maps any ZoneId onto a constant. An id equal to a listed identifier is returned at once,
+     * without loading rules. Otherwise the zone's rules are compared with those of each constant
+     * in declaration order, and the first constant with equal rules is returned, so a zone that
+     * behaves exactly like a listed one, such as ZoneOffset.UTC for UTC, maps onto that entry.
+     * Only this second step loads rules, once per constant. Returns null for a null argument,
+     * when the argument's rules cannot be loaded, or when no constant has equal rules, as for a
+     * fixed offset such as +05:00.
+     */
+    public static Timezone resolve(ZoneId zone) {
+        if (zone == null) {
+            return null;
+        }
+        Timezone direct = BY_ZONE_ID.get(zone.getId());
+        if (direct != null) {
+            return direct;
+        }
+        ZoneRules rules;
+        try {
+            rules = zone.getRules();
+        } catch (Exception ex) {
+            // A region created without checking its availability throws here; treat it like a
+            // zone with no matching constant.
+            return null;
+        }
+        for (Timezone timezone : values()) {
+            try {
+                if (timezone.getZoneId().getRules().equals(rules)) {
+                    return timezone;
+                }
+            } catch (Exception ex) {
+                // A constant whose identifier the runtime does not know cannot match, so it is
+                // skipped rather than failing the lookup for every other zone.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets this timezone's offset from UTC at the given moment, including DST.
      * @param unixtime epoch seconds
      * @return offset in minutes
@@ -495,7 +571,7 @@
     
     public String getZoneIdName() {
         // Returns the raw identifier with its underscores and hyphens, the form ZoneId.of accepts,
-        // unlike getName's spaced text.
+        // unlike getName's spaced text. getByZoneId maps this text back to the constant.
         return zoneId;
     }
 
